The distress alert tests can only push one fixed alert, so nothing follows an alert raised late in the UTC day, when the date in Seoul is already the next one. Cover such an alert from push to notification and listener, because a wrong date would mislead rescuers.

The push helper takes only a title and always puts the shared alert property into the body extra. A test can therefore vary the title but never the alert itself, and every push that reaches the service carries the same buoy, coordinates and time. An alert whose Seoul date differs from its UTC date cannot be delivered through this helper at all.

I let the helper accept the alert body as well, defaulting to the shared alert. A call such as push("distress_alert") still sends exactly what it sends now, while push("distress_alert", lateAlert) sends the alert of the caller's choice. Changing the shared alert instead would alter what the existing cases expect, and building a second intent inside the new case would repeat the helper's start and wait steps. Another direct call on Utilitys_distress would check only the conversion, not that the converted date ends up in the notification.

For the new case I pick the last day of the year, so that day, month and year all have to roll over together. REG_DT 2026-12-31T16:30:00.123456 is nine hours earlier than Seoul time, so the message must show 2027. 01. 01. and 오전 01:30:00. That also pins the morning marker. I stay away from midnight itself, where the way the hour is written depends on the format pattern and is a separate question.

A different buoy name and position make sure the texts come from this alert. Raw coordinates end in minutes with seven decimals, as 123456780 giving 0.205761 shows, so 34300000000 is 34 degrees 30 minutes, or 34.500000, and 127150000000 is 127.250000. The case adds no usage stats, so the notification probably arrives asynchronously through the worker, and I wait for it before reading its texts. The listener should receive exactly one pair, holding the raw JSON that was pushed, with its UTC time untouched.

@@ -87,9 +87,9 @@
     }
 
     /** Delivers a push the way the messaging stand-in does: as the service's start intent. */
-    private fun push(title: String) {
+    private fun push(title: String, body: String = alert) {
         val intent = Intent(app, MyFirebaseMessagingService::class.java)
-            .setAction("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", alert)
+            .setAction("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body)
         // Flags 0 and start id 1.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1).get()
         // The service stops itself once it has handled the push.
@@ -134,6 +134,22 @@
     }
 
     @Test
+    fun anAlertLateInTheUtcDayIsNotifiedWithTheNextDayInSeoul() {
+        // 16:30 UTC on the last day of the year is 01:30 on the first day of the next in Seoul.
+        val lateAlert = JSONObject().put("BUOY_ID", "dis_1002").put("BUOY_NM", "2호 부이")
+            .put("LAT", "34300000000").put("LNG", "127150000000").put("REG_DT", "2026-12-31T16:30:00.123456").toString()
+
+        // No usage stats are added, so the notification appears later.
+        push("distress_alert", lateAlert)
+
+        waitUntil { notifications().isNotEmpty() }
+        assertEquals(listOf("조난 발생 [2호 부이]", "34.500000, 127.250000\n2027. 01. 01. \n오전 01:30:00"),
+            texts(notifications().single()))
+        // The listener gets the alert as pushed, with its time still in UTC.
+        assertEquals(listOf("distress_alert" to lateAlert), received)
+    }
+
+    @Test
     fun rawCoordinatesAndAlertTimesAreConverted() {
         val utilities = Utilitys_distress()
 
